The summary screen shows "x/500" under the illness summary and the treatment advice, but nothing enforces that limit. A doctor can type, or paste, far more than 500 characters. The counter then simply reads "812/500" in its normal colour, and save sends the whole text.

The screen should treat 500 as a real limit:
- A counter over the limit should stand out.
- Saving with an over-long field should be refused, with a message naming the field and the lengths, and focus should move to that field.
- When stored content already exceeds the limit, it should still be shown in full, and in editable mode the doctor should be told to shorten it before saving.

Today MAX_WORDS is 500, and it is used only as the denominator of the two counter labels. The comment above the constant says so outright: the watcher only updates the label. WordCountWatcher.afterTextChanged writes s.length() + "/" + MAX_WORDS and nothing else. save() checks only that diagDesc and the two trimmed texts are not empty. It then puts the trimmed texts into the map under "illnessDesc" and "orders" and calls bm_addEmr or bm_changeEmr. So the label promises a limit that the screen never enforces. Whatever the doctor enters goes to the server.

The gap matters because the input is free text. A paste of a long note from elsewhere easily goes past 500 characters. The doctor gets no signal beyond a numerator larger than the denominator, in the same colour as always. If the backend enforces its own limit, the doctor meets a generic error through bm_onError with no hint of which field is at fault. If it does not, a summary far longer than the screen advertises is stored, and the card sent to the patient points to it. Either way, the limit is the screen's own contract, and this is where it should be upheld.

The obvious alternative is an InputFilter.LengthFilter on both editors, which would stop typing at 500. I am not taking it, for two reasons. First, a filter also applies to setText. bm_getEmrSuccess fills the editors with setText(bean.getIllnessDesc()) and setText(bean.getOrders()). Stored content longer than 500 would be silently cut, and the next save would then overwrite the stored summary with the truncated text. That is data loss the doctor never agreed to. Second, a filter cuts a paste at an arbitrary point with no message. I would rather let the text in, make the overflow visible, and refuse to save until the doctor shortens it themselves.

So the counter becomes the visible half of the rule. In afterTextChanged, once s.length() is above MAX_WORDS, the counter switches to a warning colour, COLOR_OVER_LIMIT. When the length drops back to 500 or below, the counter returns to its normal colour. I do not know which colour the layout gives the counters, and I do not want to hard-code a guess. So the watcher reads countView.getTextColors() in its constructor and restores that ColorStateList later. The watchers are created in bm_initUiAndListener after the views are bound, so the colours read there are the layout's own. That needs an import of android.content.res.ColorStateList, and nothing else new. The warning colour is a plain int constant, in the same style as the 0xFF333333 the file already uses for the diagnosis label.

The other half is save(). After the three emptiness checks and before the map is built, each editor goes through a small helper, checkWithinLimit. The helper returns true when the text fits. Otherwise it shows a toast such as "病情摘要不能超过500字（当前812字）" and returns false. It also moves focus to the editor after 200 ms, as the existing emptiness checks do, and puts the cursor at the end of the text so the doctor can start trimming right away. The illness summary is checked first and the advice second, in the same order as the emptiness checks. Validation therefore still stops at the first problem, and the comment at the top of save() needs to say "missing or too long" rather than only "missing".

One decision is which length to check. The map receives trimmed text, so checking the trimmed length would be the lenient choice. But the counter shows the untrimmed length, because afterTextChanged uses the Editable itself. If save used the trimmed length, a text reading "503/500" in red, with three trailing spaces, would save without complaint. The doctor would see the warning and the behaviour disagree. I check the untrimmed length, exactly what the counter shows. It is stricter by at most the surrounding whitespace, and it guarantees the trimmed text sent is never longer than 500.

Stored content is the third case. bm_getEmrSuccess overwrites both editors, and the watchers fire, so an over-long stored text turns its counter red on its own. In read-only mode that is enough, because save is hidden and nothing can be done. In editable mode, the doctor would otherwise learn about the problem only on pressing save. So after the two setText calls, when notChange is false and either editor holds more than MAX_WORDS characters, the screen shows one toast: "已有内容超过500字，请精简后再保存". The stored text stays complete in the editors. The comment there, which says the setText calls also update the counters, should mention the colour as well.

Take a 12-character illness summary and a 520-character advice as an example. Today the counters read "12/500" and "520/500" in the same colour. Save passes all checks and sends a 520-character "orders" (less any surrounding whitespace) through bm_addEmr or bm_changeEmr. With the change, the second counter is shown in COLOR_OVER_LIMIT. Save shows "处理意见不能超过500字（当前520字）", focuses editTextSuggest with the cursor at the end, and sends nothing. After the doctor deletes 20 characters, the counter reads "500/500" in its normal colour and save proceeds exactly as before.

The boundary is inclusive. Exactly 500 characters is fine both for the colour (length > MAX_WORDS) and for save (length <= MAX_WORDS passes), so "500/500" never shows as an error. A length of 501 is the first that is rejected. Empty and whitespace-only texts are still caught by the existing emptiness checks first, so the new check never sees them in a way that matters.

Length here is s.length(), UTF-16 code units, the same measure the counter already uses. An emoji therefore counts as two. Switching to code points would change what the counter shows today, and I have no sign of what the server counts. Keeping one measure for both the counter and the check is what makes them agree.

Nothing else changes. The request keys, the add-or-change decision on emrId, the summary card built in returnSummaryCard, the initial "0/500" labels and the read-only handling stay as they are. The initial setText of "0/" + MAX_WORDS does not go through the watcher, but at that point the counters already carry the layout colour, which is what the watcher will restore. The generated injector and component touch only the injected fields, which keep their names.

A test should pin down several things:
- A 501-character illness summary blocks save with the toast naming 病情摘要 and 501, and neither presenter method is called.
- Exactly 500 characters saves.
- When both fields are too long, only the first is reported.
- A text of 498 characters plus three trailing spaces is rejected.
- A counter flips to COLOR_OVER_LIMIT at 501 and back to the layout colour at 500.
- Stored content of 600 characters loads in full and, in editable mode, produces the shorten-before-saving toast; in read-only mode it produces no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,14 @@
      */
     private static final int REQUEST_DIAGNOSIS = 1000;
     /**
-     * Denominator shown in both counters; the watcher only updates the label.
+     * Limit for each editor. Both counters show it as the denominator, a counter turns
+     * COLOR_OVER_LIMIT once its text is longer, and save refuses text longer than this.
      */
     private static final int MAX_WORDS = 500;
+    /**
+     * Counter colour used while an editor holds more than MAX_WORDS characters.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFF5222D;
 
     @Inject
     BMConsultationSummaryPresenter mPresenter;
@@ -180,8 +186,8 @@
     }
 
     private void save() {
-        // Validation stops at the first missing field, and text made only of spaces counts as
-        // empty. Focus moves to the editor after a 200 ms delay.
+        // Validation stops at the first missing or too long field, and text made only of spaces
+        // counts as empty. Focus moves to the editor after a 200 ms delay.
         if (TextUtils.isEmpty(diagDesc)) {
             ToastUtil.showToast("请选择初步诊断");
             return;
@@ -194,6 +200,13 @@
         if (TextUtils.isEmpty(editTextSuggest.getText().toString().trim())) {
             ToastUtil.showToast("请输入处理意见");
             editTextSuggest.postDelayed(() -> editTextSuggest.requestFocus(), 200);
+            return;
+        }
+        // Both texts must fit within MAX_WORDS, measured as their counters show them.
+        if (!checkWithinLimit(editTextPatient, "病情摘要")) {
+            return;
+        }
+        if (!checkWithinLimit(editTextSuggest, "处理意见")) {
             return;
         }
         // Text is trimmed before it is sent. doctorId and doctorDeptName come from the extras, and
@@ -214,6 +227,27 @@
         }
     }
 
+    /**
+     * Checks that the editor holds at most MAX_WORDS characters. The length is taken from the
+     * untrimmed text, the same value its counter shows, so a text shown as over the limit is never
+     * saved. When the text is too long a toast names the field with the limit and the current
+     * length, and after 200 ms focus moves to the editor with the cursor at the end of the text.
+     *
+     * @return true when the text fits
+     */
+    private boolean checkWithinLimit(EditText editText, String fieldName) {
+        int length = editText.getText().length();
+        if (length <= MAX_WORDS) {
+            return true;
+        }
+        ToastUtil.showToast(fieldName + "不能超过" + MAX_WORDS + "字（当前" + length + "字）");
+        editText.postDelayed(() -> {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }, 200);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,9 +285,16 @@
         if (!TextUtils.isEmpty(bean.getDiagDesc())) {
             setDiagnosis(bean.getDiagDesc());
         }
-        // Both editors are overwritten with the stored text, which also updates their counters.
+        // Both editors are overwritten with the stored text, which also updates their counters
+        // and their colour.
         editTextPatient.setText(bean.getIllnessDesc());
         editTextSuggest.setText(bean.getOrders());
+        // Stored text longer than MAX_WORDS is kept in full. In editable mode the doctor is told
+        // to shorten it, because save refuses it as it stands.
+        if (!notChange && (editTextPatient.getText().length() > MAX_WORDS
+                || editTextSuggest.getText().length() > MAX_WORDS)) {
+            ToastUtil.showToast("已有内容超过" + MAX_WORDS + "字，请精简后再保存");
+        }
     }
 
     @Override
@@ -327,13 +368,18 @@
     }
 
     /**
-     * 输入框字数：x/500
+     * 输入框字数：x/500，超出时计数变色
      */
     private class WordCountWatcher implements TextWatcher {
         private final TextView countView;
+        /**
+         * The counter's own colours from the layout, restored once the text fits again.
+         */
+        private final ColorStateList normalColors;
 
         WordCountWatcher(TextView countView) {
             this.countView = countView;
+            this.normalColors = countView.getTextColors();
         }
 
         @Override
@@ -347,8 +393,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts the characters of the current text; for example, 12 characters shows
-            // "12/500".
-            countView.setText(s.length() + "/" + MAX_WORDS);
+            // "12/500". Above MAX_WORDS, for example 501 characters, it shows "501/500" in
+            // COLOR_OVER_LIMIT; at 500 or fewer the layout colour is used.
+            int length = s.length();
+            countView.setText(length + "/" + MAX_WORDS);
+            if (length > MAX_WORDS) {
+                countView.setTextColor(COLOR_OVER_LIMIT);
+            } else {
+                countView.setTextColor(normalColors);
+            }
         }
     }
 }
